The pull-to-refresh container tracks touches with the event's first pointer only. When a second finger joins a pull, or the finger that started the pull lifts while another stays down, the tracked position jumps from one finger to the other. The loading row then leaps by the distance between the fingers, can flip between "pull" and "release" without any real movement, and can start or skip a refresh by accident. A pull should follow one finger at a time and hand over smoothly to a remaining finger, without the visible distance changing at the moment of handover.

Today every position read in the touch handling goes through `event.getX()` and `event.getY()` without an index. For a multi-touch event those read pointer index 0, and which finger sits at index 0 depends on which fingers are currently down, not on which finger started the gesture. `onInterceptTouchEvent` and `onTouchEvent` also ignore `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. In `onTouchEvent` both fall into the default branch and return false. So the view never learns that the finger it has been following is gone.

Here is an example. Finger A goes down at y=100, crosses the slop, and `checkStartDrag` records `mInitialY`, say 120. A moves to y=300, so the finger distance is 180. With `FRICTION` at 2.0 that gives a pull of 90 pixels. Finger B lands at y=600. B is index 1 while A is still down, so B's movement is ignored, which is tolerable. Then A lifts and B becomes index 0. On the next move `mLastY` becomes 600, the distance becomes 480, and the header jumps to a pull of 240, or to whatever cap `pullEvent` probably applies (half the height or twice the loading height). The label switches to release-to-refresh with no real gesture. If the user then lets go, a refresh starts that they never asked for. The reverse case is just as bad: a second finger placed above the first can yank an almost-released pull back to nothing.

I want the pull to follow a pointer id instead of a pointer index. I'll keep an `mActivePointerId` field, set from `event.getPointerId(0)` on `ACTION_DOWN` in both the intercept and touch paths. Every read then goes through `event.findPointerIndex(mActivePointerId)`. This is the same model the platform's own scrolling containers use. Because the wrapped views are ListViews, GridViews and ScrollViews, the pull feels consistent with the scrolling inside it. I also need a sentinel for "no pointer". I'll add a private constant of -1 rather than use the framework's `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` with an id that is not in the event returns a negative index. So every read checks for a negative index and skips the event rather than reading garbage.

The handover needs care. The pull distance probably comes from the gap between `mLastY` and `mInitialY`. If I only switched the pointer id, the next move would measure the new finger against the old finger's starting point, and the jump would be back. So when the tracked pointer changes, I shift `mInitialY` by the same amount that `mLastY` moves to the new finger's y. That keeps the gap unchanged. I'll put this in one small helper that takes the event and the index of the new pointer. It updates the id, rebases `mInitialY`, and sets `mLastX` and `mLastY` to the new finger. When no drag is running, `mInitialY` does not matter, because `checkStartDrag` overwrites it once a drag begins. Moving `mLastX` and `mLastY` to the new finger simply makes the slop check measure from that finger's own starting point.

Which finger should lead? For `ACTION_POINTER_DOWN` during a touch, I follow the platform convention that the newest finger takes over. That is `event.getActionIndex()`. For `ACTION_POINTER_UP`, I only act if the lifting finger is the tracked one. In that case I switch to index 1 if the lifted pointer was index 0, and to index 0 otherwise. The lifting pointer is still part of a pointer-up event, so at least two pointers exist and both indices are valid. This check goes in a second helper, which both the intercept path and the touch path call. In the intercept path I handle only pointer-up and leave pointer-down alone. Until a drag has begun, following the original finger is enough, and the platform containers behave the same way.

Back to the example under the new rules. A goes down at 100, the drag starts with `mInitialY` 120, and A reaches 300. B lands at 600. The helper sets `mInitialY` to 120 + (600 − 300) = 420 and `mLastY` to 600, so the finger distance stays 180 and the pull stays 90. A lifts next. It is no longer the tracked pointer, so nothing changes. B moves to 640, `mLastY` becomes 640, the distance is 220, and the pull becomes 110. This follows B's own 40-pixel move divided by the friction.

A second example: A is the only finger being tracked, B is down elsewhere, and A lifts. The pointer-up helper sees A's id, picks B's index, and rebases the same way. The header stays exactly where it was and then follows B.

`checkStartDrag` changes in three small ways. It looks up the tracked index first and returns if the pointer is missing. It measures `dy` and `dx` from that index. It records `mInitialY` from that index too. In `onTouchEvent`, the drag branch of `ACTION_MOVE` reads `mLastY` from the tracked index and calls `pullEvent` only when the index is valid. Both pointer actions get their own cases and return true, so a consumed gesture keeps getting its events. `ACTION_UP` and `ACTION_CANCEL` clear the id in both methods. The existing release logic after that stays as it is: start the refresh when the state is release-to-refresh and a listener is set, otherwise reset and scroll back.

I considered cancelling the drag outright whenever a second finger appears. That is simpler, but it throws away a pull the user is deliberately holding and snaps the row back. It is also unlike every scrolling view inside this container. Averaging the fingers' y values would work for pinch-style gestures, but it makes the pull depend on where the second finger rests, and the first question would come right back.

Some things are unaffected. Single-finger gestures behave exactly as before, because pointer index 0 and the tracked pointer are then the same finger and the rebase never runs. The early return for `Mode.DISABLED` and for a running refresh stays first in both methods, so those states still ignore touches. A stale id left over from an early-returned gesture is harmless, because every new gesture begins with `ACTION_DOWN`, which resets it. No public method, listener or mode changes, so the activities and fragments that set modes and listeners see no difference.

A test should pin down the handover. Build a drag with one pointer, add a second pointer with `ACTION_POINTER_DOWN` at a distant y, and assert that `getScrollY()` is unchanged. Then lift the first pointer, move the second by a known amount, and assert that the scroll changes by that amount divided by `FRICTION`. A second case should lift the tracked pointer while another stays down and check that no release-to-refresh state appears without movement. A third should confirm that a pointer-up for an untracked finger leaves everything alone.

@@ -29,6 +29,8 @@
     /** Pull distance is the finger distance divided by this. */
     private static final float FRICTION = 2.0f;
     private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    /** No pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /** Which edges may be pulled. */
     public enum Mode {
@@ -84,6 +86,8 @@
     private float mInitialY;
     private float mLastX;
     private float mLastY;
+    /** Id of the finger the pull follows; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private boolean mAddingInternal;
     private ValueAnimator mScrollAnimator;
@@ -246,22 +250,30 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
             mLastX = event.getX();
             mLastY = event.getY();
             mIsBeingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE && !mIsBeingDragged) {
             checkStartDrag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
         return mIsBeingDragged;
     }
 
-    /** Begins a drag when the finger moved vertically past the slop at a pullable edge. */
+    /** Begins a drag when the tracked finger moved vertically past the slop at a pullable edge. */
     private void checkStartDrag(MotionEvent event) {
-        float dy = event.getY() - mLastY;
-        float dx = event.getX() - mLastX;
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = event.getY(index) - mLastY;
+        float dx = event.getX(index) - mLastX;
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
@@ -273,7 +285,7 @@
             return;
         }
         mIsBeingDragged = true;
-        mInitialY = event.getY();
+        mInitialY = event.getY(index);
         mLastY = mInitialY;
         stopScrollAnimation();
     }
@@ -285,20 +297,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mIsBeingDragged = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
                     checkStartDrag(event);
                 } else {
-                    mLastY = event.getY();
-                    pullEvent();
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mLastY = event.getY(index);
+                        pullEvent();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (mState == State.RELEASE_TO_REFRESH
@@ -347,6 +370,23 @@
         }
     }
 
+    /** Hands tracking to a remaining finger when the tracked one lifts. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            switchPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Follows the pointer at index, keeping the pulled distance so the loading row does not jump. */
+    private void switchPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        mActivePointerId = event.getPointerId(index);
+        mInitialY += y - mLastY;
+        mLastX = event.getX(index);
+        mLastY = y;
+    }
+
     private void stopScrollAnimation() {
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
